The outer gradient band behind the status bar always reaches the same fixed distance below it, so a screen whose header is taller than usual gets a band that ends too early behind its header. Let a screen ask for additional header height, before or after the view is laid out, and have the outer band reach further down accordingly. Screens that ask for nothing must look as they do now.

In mode 0, `onSizeChanged` places the outer band from two fixed amounts on top of `AndroidUtilities.statusBarHeight`: 12dp for the offset and 52dp for the bottom edge. The only outside input is the width. A header that needs more room has no way to say so, and the band stops short behind it. `MediaSearchSheet` builds its `loadingView` through the constructor that takes a host, so that construction has to keep working with the same arguments and give the same picture; an optional setter with a default of 0 does that without another constructor.

I add the additional pixels to both the offset and the bottom edge. Raising only the bottom would keep the offset near the status bar and spread the gradient over a longer stretch, since the offset is probably where the fade begins. Moving both keeps the 40dp between them, so the band gets longer but its tail keeps its shape. Pixels suit the setter better than dp because a header height is normally measured in pixels. The inner band covers just the status bar, and a taller header gives no reason to touch it.

Take a 72px status bar at density 2. Today the offset is 72 + 24 = 96 and the bottom is 72 + 104 = 176, whatever the header is. With nothing asked for, the new arithmetic adds 0 and gives the same 96 and 176. With 40 additional pixels it gives 136 and 216. A request of -10 counts as 0, so it gives 96 and 176 again and the band never becomes shorter than the present one.

Timing matters more than the sums. A value set before layout only has to be stored, because `onSizeChanged` will use it once a width exists. A value set afterwards must take effect by itself: the view's size need not change, so `requestLayout` alone would not bring `onSizeChanged` back. The placement of the outer band therefore moves into a helper that both paths share, and the setter also invalidates the view. An unchanged value returns early. In mode 1 `ringOuter` holds the `ViewGroup`, so the cast to `GradientUtils` would fail there; the setter returns before reaching it, as that mode has no bands to lengthen.

One limit remains: the setter does not make the view itself taller, so a screen that asks for more must give the view enough height to show it. The late path also reads the current status bar height for the outer band only, while the inner one waits for the next size change as it does today. Tests should pin down the 96 and 176 default, the 136 and 216 case set both before and after layout, the negative request, and a harmless call in mode 1.

@@ -29,6 +29,10 @@
     public final Object ringInner;
     public final Object decorations;
     public final int stateId;
+    /**
+     * Pixels added to the offset and height of the outer band in mode 0; never negative.
+     */
+    private int extraHeaderHeight;
 
     public DecorationView(int i, RenderHost renderHost, Context context) {
         super(context);
@@ -99,17 +103,40 @@
         }
     }
 
+    /**
+     * Lengthens the outer band of mode 0 by the given pixels, for a header taller than usual.
+     * Negative values count as 0. Mode 1 draws no bands and ignores the call.
+     */
+    public final void setExtraHeaderHeight(int extraHeight) {
+        final int extra = Math.max(0, extraHeight);
+        if (this.mode != 0 || this.extraHeaderHeight == extra) {
+            return;
+        }
+        this.extraHeaderHeight = extra;
+        // Before the first layout there is no width yet; onSizeChanged places the band then.
+        if (getWidth() > 0) {
+            layoutOuterBand(getWidth());
+            invalidate();
+        }
+    }
+
+    private void layoutOuterBand(int width) {
+        final int top = AndroidUtilities.statusBarHeight + this.extraHeaderHeight;
+        GradientUtils gradientUtils = (GradientUtils) this.ringOuter;
+        // The outer band is the status bar plus 52dp tall and offset by the status bar plus 12dp,
+        // both grown by the extra header height; a 72px bar at density 2 with no extra gives a
+        // height of 176px.
+        gradientUtils.setOffset(top + AndroidUtilities.dp(12.0f), 0);
+        gradientUtils.setBounds(0, 0, width, top + AndroidUtilities.dp(52.0f));
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         switch (this.mode) {
             case 0:
                 super.onSizeChanged(i, i2, i3, i4);
                 int i5 = AndroidUtilities.statusBarHeight;
-                GradientUtils gradientUtils = (GradientUtils) this.ringOuter;
-                // The outer band is the status bar plus 52dp tall and offset by the status bar
-                // plus 12dp; a 72px bar at density 2 gives a height of 176px.
-                gradientUtils.setOffset(i5 + AndroidUtilities.dp(12.0f), 0);
-                gradientUtils.setBounds(0, 0, i, i5 + AndroidUtilities.dp(52.0f));
+                layoutOuterBand(i);
                 GradientUtils gradientUtils2 = (GradientUtils) this.ringInner;
                 // The inner band covers just the status bar and is offset by a third of it, so a
                 // 72px bar gives an offset of 24.
